The tip popup always shows the two labels baked into its layout, and both of them. A screen that needs different wording, or only one of the two actions, has to copy the whole class or ship another layout. Callers should be able to replace either item's label, from a plain string or a string resource, and hide or show either item, while the 1 and 2 click indexes keep meaning what they mean now. A popup whose items are all hidden should not appear as an empty box. Callers that change nothing should see today's behaviour.

Today the class inflates its layout by name, looks up the two text views `textView1` and `textView2`, and wires both to itself as click listener. Nothing else ever touches those views. Whatever text and visibility the layout gives them is what the user sees, for every screen that uses the popup. The header comment says as much: a small popup with two text items. The fields are private and there is no accessor, so a caller cannot even reach in and change a label.

That is the gap. The popup already has the right behaviour for a two-choice menu: anchored drop-down, outside-touch dismissal, and a listener that gets 1 or 2. Yet a second screen that wants other wording, or only one of the two actions, cannot reuse it. The fix belongs here, because only this class holds the views.

I want four public operations. Two set an item's label, one from a `CharSequence` and one from a string resource id, since `TextView.setText` takes both and callers are likely to have the text in either form. One shows or hides an item, and one reports whether an item is visible. Items are addressed by the same 1 and 2 that `onPopwindowClickListener.clickIndex` already reports, so one number means one item everywhere. I thought about exposing the two `TextView`s directly. That would let callers do anything, but it ties them to the view type, and they could replace the click listener and silently break the index callback. A narrow API keeps the click contract in this class.

Mapping an index to its view happens in one private helper, `itemView`. It returns `textView1` for 1, `textView2` for 2, and throws `IllegalArgumentException` for anything else, with the message "index must be 1 or 2: " followed by the value. A wrong index is a programming error. Quietly ignoring it would hide a mistake such as passing 0 by habit of zero-based counting. For example, `setItemText(2, "Copy")` sets the second label, and `setItemText(0, "Copy")` throws with the message ending in "0". Both setters and the visibility methods go through this helper, so the rule is the same everywhere.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden item takes no space. The popup height is `WRAP_CONTENT`, so with one item hidden it should shrink to the single remaining row instead of leaving a blank band. A `GONE` view also receives no clicks. That means `onClick` never has to reason about hidden items: a click can only come from a visible view, and it is still matched by reference to `textView1` or `textView2` as today.

The one new state that matters is every item being hidden. `show()` currently checks only `popupWindow.isShowing()` before calling `showAsDropDown`. With both items `GONE` it would open a 400 px wide popup with nothing to choose, which the user could only close by touching outside or pressing back. So `show()` gains a second condition from a private `hasVisibleItem()`, which is true when either text view is `View.VISIBLE`. If it is false, `show()` does nothing, the same way it already does nothing when the popup is showing. I keep this silent instead of throwing, because `show()` has never thrown for a state the caller set up, and a caller building the menu from conditions may well end up with nothing to offer.

The same state can arise while the popup is open. If a caller hides the last visible item during display, `setItemVisible` calls the existing `dismiss()`. That method already checks `popupWindow != null && popupWindow.isShowing()`, so calling it when the popup is closed is harmless. Hiding one item of two while showing leaves the popup open. Since the height is `WRAP_CONTENT`, the window should probably re-measure to fit. I would still check that on a device, but it does not change the rule. Label changes while showing simply update the text view in place.

The offset comment in `show()` needs rewording because the guard changes. The part about the x offset stays true and keeps its numbers. With the 400 px width and a 100 px wide anchor the offset is -(400 - 100 + 5) = -305, and the popup sits 5 px below the anchor. Only the opening sentence changes, to name the new condition.

The header comment claims the popup shows two items, and after this change it shows up to two. I also reword it to say that labels can be replaced and items hidden, while the 1/2 indexes stay fixed to the item and not to its position among visible ones. That last point is the non-obvious edge. If item 1 is hidden, the lone visible row is still item 2 and still reports 2. The alternative, renumbering visible items, would make a caller's switch on the index depend on which items happen to be shown, which invites bugs. I also give the listener interface a short comment saying it receives 1 for the first item and 2 for the second, because that contract now matters to more callers.

Nothing changes for existing callers. The constructor is untouched. A caller that builds the popup with an activity, an anchor and a method reference such as `taps::add`, then calls `show()`, gets the layout's two items as before. Both items are probably visible in the layout, so `hasVisibleItem()` is true and `show()` behaves exactly as now. That assumption about the layout's initial visibility is the one thing I would confirm in the resource. If an item started out `GONE` there, it would simply stay hidden until a caller showed it, which is still sensible.

Two examples. Today, a caller wanting one action with a custom label has no way to get it. After the change, `setItemText(1, "Delete")`, `setItemVisible(2, false)` and then `show()` open a popup with one row reading "Delete", and tapping it calls `clickIndex(1)` and then dismisses. In the other case, `setItemVisible(1, false)`, `setItemVisible(2, false)` and then `show()` leave `isShowing()` false, where without the guard an empty popup would appear.

Tests should pin down several things. Set labels appear on the views after `show()`. A hidden item reports `isItemVisible` false. With item 1 hidden, clicking item 2 records 2. With both hidden, `show()` leaves the popup closed. Hiding the last item while showing closes the popup. Indexes 0 and 3 throw `IllegalArgumentException` from every public method that takes an index. The existing construct-and-show case should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * A small popup with two text items, shown below an anchor view. Clicking an item reports index 1
- * or 2 to the listener and then closes the popup. The layout and animation style are found by name
- * through ResourceIDFinder. The popup is focusable and outside-touchable, so it can be closed
- * without choosing an item.
+ * A small popup with up to two text items, shown below an anchor view. Clicking an item reports
+ * index 1 or 2 to the listener and then closes the popup. The layout and animation style are found
+ * by name through ResourceIDFinder. The popup is focusable and outside-touchable, so it can be
+ * closed without choosing an item.
+ *
+ * The labels from the layout can be replaced, and either item can be hidden. Indexes always name
+ * the item, not its position among the visible ones: with item 1 hidden, the remaining item is
+ * still item 2 and still reports 2.
  */
 package com.zaldarix.view;
 
@@ -32,6 +36,9 @@
      */
     private onPopwindowClickListener clickListener ;
 
+    /**
+     * Receives 1 for the first item and 2 for the second, whichever items are visible.
+     */
     public interface onPopwindowClickListener{
         void clickIndex(int index);
     }
@@ -68,10 +75,11 @@
 
     public void show(){
 
-        // Does nothing if the popup is already showing. The x offset puts the popup's right edge 5
-        // px left of the anchor's right edge. With the 400 px width and an anchor 100 px wide, the
-        // offset is -(400 - 100 + 5) = -305. The popup sits 5 px below the anchor.
-        if(!popupWindow.isShowing()) {
+        // Does nothing if the popup is already showing, or if every item has been hidden, since an
+        // empty popup offers nothing to choose. The x offset puts the popup's right edge 5 px left
+        // of the anchor's right edge. With the 400 px width and an anchor 100 px wide, the offset
+        // is -(400 - 100 + 5) = -305. The popup sits 5 px below the anchor.
+        if(!popupWindow.isShowing() && hasVisibleItem()) {
             /***
              * 上下位置
              */
@@ -87,6 +95,51 @@
             popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Replaces the label of item 1 or 2. Can be called before or while the popup is showing.
+     */
+    public void setItemText(int index, CharSequence text){
+        itemView(index).setText(text);
+    }
+
+    /**
+     * Same as setItemText(int, CharSequence), with the label taken from a string resource.
+     */
+    public void setItemText(int index, int resId){
+        itemView(index).setText(resId);
+    }
+
+    /**
+     * Shows or hides item 1 or 2. A hidden item takes no space and cannot be clicked. If this
+     * hides the last visible item while the popup is showing, the popup is closed.
+     */
+    public void setItemVisible(int index, boolean visible){
+        itemView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!hasVisibleItem()){
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int index){
+        return itemView(index).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem(){
+        return textView1.getVisibility() == View.VISIBLE || textView2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps an item index to its view. Only 1 and 2 are valid.
+     */
+    private TextView itemView(int index){
+        if(index == 1){
+            return textView1;
+        }else if(index == 2){
+            return textView2;
+        }
+        throw new IllegalArgumentException("index must be 1 or 2: " + index);
     }
 
     @Override
